Handlers built on this base class cannot influence the request context that the two-argument verify and logout pass on. Both always build a plain HttpRequestContext with a null servlet, so a handler that knows its servlet, or needs a context carrying more data, has to reimplement both methods. Let a subclass decide in one place which HttpRequestContext is used for a request and response, with the same choice applying to verify and logout. Handlers that do nothing special must keep today's behaviour, including the IllegalArgumentException for a null request. Document what a subclass has to keep consistent.

The two-argument verify and logout are thin adapters. Each takes the servlet request and response, wraps them in a new HttpRequestContext, and hands the result to the overload that takes a context. The third constructor argument is the servlet, and both methods pass the literal null for it. A subclass therefore has no say in what the context contains: the class and its arguments are fixed inside two separate method bodies.

That is awkward because getRequestContextImplementation is public and can be overridden. A subclass can already announce a different context class to callers, yet verify and logout go on building the plain one, so the announcement and the behaviour disagree. The only way out today is to override both adapters and repeat the wrapping in each. Forgetting one of them means signing in with one kind of context and signing out with another.

I want one protected instance method that takes the request and response and returns the context, with both adapters going through it. Its default body is the same constructor call with the same three arguments, so a handler that does not override it gets what it gets now. WebserverAuthenticationHandler extends this class, and it needs no change for that reason. The one thing to check is that no existing subclass or superclass method already uses the name and parameter list I choose.

I considered verify and logout variants with an extra servlet parameter. They would cover the null third argument but not a richer context, they would double the entry points, and every caller would have to know the servlet. I also considered instantiating whatever getRequestContextImplementation returns by reflection. That needs a constructor convention that nothing here states, and it turns a compile-time mistake into a runtime one. A method to override avoids both, and a subclass can feed it from its own fields.

The return type should be HttpRequestContext rather than a broader interface. The adapters pass an expression of exactly that type today, so keeping it means the same overloads of verify and logout are selected. It also keeps faith with plug-ins, which probably expect an HTTP context and reach for its request and response. A subclass that needs more can return its own subtype, provided HttpRequestContext can be extended, which I still have to confirm. Such a subclass should override getRequestContextImplementation as well, and the documentation should say so.

Take a handler that holds a servlet S and receives request R and response P. At present verify builds a context from R, P and null, whatever the handler knows, and logout does the same. With the new method overridden to pass S, both calls work with a context made from R, P and S. For a handler without an override, R and P still give R, P and null. With a null request the constructor still throws IllegalArgumentException before the context overload is entered, so no plug-in runs. A null response is still accepted at this point.

The existing remark about null handling describes the constructor, so it belongs beside the construction instead of in verify, where it would no longer be true of every subclass. The file's opening comment also says that both methods wrap the arguments with no servlet; that becomes only the default and has to be reworded. The new method declares no checked exception, because the two-argument verify declares none either. An override must not return null, and I state that as a contract rather than testing for it, since what the context overloads do with null is their own affair.

A test should use a small concrete subclass that records the context reaching the one-argument verify and logout. Without an override, it should see a plain HttpRequestContext holding the given request and response, and a null request should raise IllegalArgumentException from both methods. With an override that returns a known instance, that same instance should arrive in both, and the override should run once per call. That last check matters because a context belongs to one request and must not be carried over to another.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic authentication handler to servlet requests. The two-argument verify and
- * logout wrap the request and response in a new HttpRequestContext, with no servlet, and pass it
- * to the context-based overloads of the superclass. getRequestContextImplementation names that
+ * logout wrap the request and response in the context made by createRequestContext and pass it
+ * to the context-based overloads of the superclass. By default that is a new HttpRequestContext
+ * with no servlet; subclasses can supply another one. getRequestContextImplementation names the
  * context class for callers. The static addCookie helper is used by the cookie plug-in in this
  * package to write and clear its session cookie, and it converts a lifetime in milliseconds into
  * the seconds the Servlet API expects.
@@ -25,6 +26,10 @@
  * Any implementation of HttpAuthenticationHandler should derive from this class
  * as it provides the required default implementations for the HttpAuthenticationHandler
  * interface.
+ * <p>
+ * A subclass that needs the servlet, or additional data, in the request context
+ * can override {@link #createRequestContext(HttpServletRequest, HttpServletResponse)}.
+ * The context created there is used for both verify and logout.
  */
 public abstract class AbstractHttpAuthenticationHandler extends
       AbstractAuthenticationHandler implements HttpAuthenticationHandler {
@@ -41,16 +46,34 @@
    public Class getRequestContextImplementation() {
       return HttpRequestContext.class;
    }
+
+   /**
+    * Create the request context that the two-argument verify and logout methods
+    * pass on. It is called once for each of those calls. The default
+    * implementation creates an HttpRequestContext without a servlet.
+    * <p>
+    * A subclass that returns its own type of context should also override
+    * {@link #getRequestContextImplementation()} so that it names the same type.
+    * @param request The HTTP servlet request.
+    * @param response The HTTP servlet response.
+    * @return The context for this request and response. Must not be null, and
+    * must not be shared between requests.
+    * @throws IllegalArgumentException The HTTP servlet request is null.
+    */
+   protected HttpRequestContext createRequestContext(HttpServletRequest request,
+         HttpServletResponse response) {
+      // The HttpRequestContext constructor throws IllegalArgumentException for a null request.
+      // A null response is accepted here, but addCookie rejects it later.
+      return new HttpRequestContext(request, response, null);
+   }
    
    /* (non-Javadoc)
     * @see com.tibco.pof.authorization.http.HttpAuthenticationHandler#verify(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
    public AuthenticationContext verify(HttpServletRequest request, 
          HttpServletResponse response) {
-      // The HttpRequestContext constructor throws IllegalArgumentException for a null request, so
-      // verify fails before any plug-in runs. A null response is accepted here, but addCookie
-      // rejects it later.
-      return verify(new HttpRequestContext(request, response, null));
+      // The context is created first, so if that fails, verify fails before any plug-in runs.
+      return verify(createRequestContext(request, response));
    }
    
    /* (non-Javadoc)
@@ -58,7 +81,7 @@
     */
    public void logout(HttpServletRequest request, 
          HttpServletResponse response) throws AuthenticationException {
-      logout(new HttpRequestContext(request, response, null));
+      logout(createRequestContext(request, response));
    }
    
    /**
